A user's id is held as a primitive int even though its getter and with-method use Integer. A user that has not been saved yet therefore reports an id of 0 instead of no id, and is serialized with "id":0, so 0 can be taken for a real id. Calling withId(null) throws a NullPointerException. An incoming JSON body without an id also yields 0. The id should behave like partnerId: absent until set, left out of the JSON when unset, and clearable with null. An explicitly supplied id, including 0, should still round-trip unchanged.

The id field is declared as a plain int, but getId returns Integer and withId takes Integer. The field comment explains the result: the value is 0 until set and is always serialized. The comment on withId warns that a null argument is unboxed into the int field and throws NullPointerException. The accessor types say the id is nullable. The storage says it never is. Every problem here comes from that mismatch.

Serialization shows it clearly. The class uses field visibility and NON_NULL inclusion, so a primitive field can never be dropped. Take a fresh user built with only withEmail("a@b"). Today it serializes as id 0, email "a@b", locked false, doNotSendWelcomeEmail false. The two flags are documented to behave that way. The id is not meant to: 0 is not a real identifier. If this body is sent to create a user, a server that checks for a present id may reject it or treat it as referring to user 0. partnerId is already a nullable Integer whose comment says it is omitted when unset rather than written as 0. The id should follow the same rule.

Reading has the same flaw in the other direction. If the JSON has no id, or an explicit null id, Jackson leaves the primitive at 0 under its default settings. getId then autoboxes that to 0. A caller cannot tell "this user has no id" from "this user's id is 0". A natural check such as getId() == null never succeeds. That is probably the check a caller would write, given the Integer return type.

The with-method is a trap. withId accepts Integer, so withId(someNullableInteger) compiles and then fails with NullPointerException when the value is null. The comment says callers must pass a value, but the signature gives no warning. No other with-method in the class behaves this way. The fluent chain breaks for the one field most likely to be copied from another nullable source.

The fix is to store the id as Integer. getId then returns exactly what was set or read, and null means unset. withId stores its argument as given, so null clears the id instead of throwing. NON_NULL then drops an unset id from the output, just as it does for partnerId and the String fields.

I considered two other options. One is to keep the int and switch the accessors to int. That would make the signatures honest but keep "id":0 in the output and still give no way to express "no id". It would also change public method signatures that subclasses and callers may depend on. The other is to keep the int and mark the field with a non-default inclusion rule, so 0 is hidden on output. That hides a real id of 0, keeps getId returning 0 for a missing id, and still leaves withId(null) throwing. Only the Integer field fixes reading, writing and the setter together, and the public method signatures stay the same.

Here are concrete cases. For new UserDto().withEmail("a@b"), the output drops the id entry and keeps email, locked and doNotSendWelcomeEmail as before. getId on that object returns null instead of 0. Reading a body containing only an email gives getId() null instead of 0. Reading a body with id 7 gives 7 as before. A body with an explicit id of 0 gives 0, and that 0 is now written back out rather than standing in for "unset". withId(null) returns the same instance with the id cleared, where it used to throw.

Callers that rely on today's behaviour need a look. Any code that assigns getId() to an int will now throw NullPointerException when the id is unset. Before, it quietly got 0. The method already declares Integer, so such code was already unboxing. Still, it is the one caller-visible risk, and the task should say getId now returns null for an unset id. The update request built from an existing user copies email, names, job title, phone, avatar, timezone, country, language, locked, partnerId, currency code and the welcome-email flag. As far as I know it takes no id, so it is unaffected. The concrete UserDto subclass passes its own class to the constructor. It probably adds nothing that reads the id field directly, because the field is private.

Equality is not an issue. The getter autoboxes today and will simply return the stored Integer, so nothing compares ids by identity here. The with-methods still return cast(), and chained calls keep returning the subclass type.

Three comments describe the old behaviour and must change. The field comment says the id is a primitive that is 0 until set and always serialized. It should say the id is nullable, omitted when unset, and absent for a user that has not been saved. The getId comment says the method never returns null. The withId comment says null throws. Both must describe the new contract. The file header says the String and Integer fields appear only when set, with the two flags as the exception. That is now true of the id as well, so I will say so there. This leaves the primitive flags as the only fields that are always written, and the header still says so correctly.

The stored format changes in only one case: an unset id that used to go out as 0. Every id that was actually set is written exactly as before, under the same property name. The timestamps, flags and other fields are untouched, and their serializers, inclusion rules and property names stay as they are.

A test should pin down five things. A freshly built user serializes with no id property but still with locked and doNotSendWelcomeEmail set to false. getId on that user is null. Deserializing a body without an id gives null, and one with id 0 gives 0 and writes 0 back. withId(null) after withId(5) returns the same instance with the id cleared, without throwing. A chain starting withId(5).withEmail(...) still yields a UserDto with id 5.

@@ -3,8 +3,8 @@
  * directly and omits null values. Each withX method sets one field on this instance and returns it
  * as the concrete subclass T, using a stored class token. Three timestamps, created, updated and
  * lastLogin, use the named custom serializer and deserializer. locked and doNotSendWelcomeEmail
- * are primitives and always appear in JSON, while the String and Integer fields appear only when
- * set.
+ * are primitives and always appear in JSON, while the String and Integer fields, id included,
+ * appear only when set.
  */
 package sherpa.partner.api.common;
 
@@ -36,10 +36,10 @@
     private final Class<T> type;
 
     /**
-     * Stored as a primitive int, so it is 0 until set and is always serialized, even though the
-     * accessors below use Integer.
+     * Nullable Integer, matching the accessors below, so an unset id is null and omitted from JSON
+     * rather than written as 0. A user that has not been saved yet has no id.
      */
-    private int id;
+    private Integer id;
     private String email;
     private String forename;
     private String surname;
@@ -87,12 +87,13 @@
     private T cast () { return type.cast(this); }
 
     /**
-     * Autoboxes the int field, so this never returns null; an unset id comes back as 0.
+     * Returns null when no id has been set or when the JSON carried none; an id of 0 is only
+     * returned when 0 was actually set or read.
      */
     public Integer getId() { return id; }
     /**
-     * The argument is unboxed into the int field, so passing null throws NullPointerException.
-     * Callers must pass a value.
+     * Stores the argument as given; passing null clears the id, so it is left out of serialized
+     * output.
      */
     public T withId(final Integer id) { this.id = id; return cast(); }
 
